When an activity is submitted with a start or end time that includes seconds, the copy kept in the user session silently loses them and always shows ":00", so it disagrees with what was sent. Please keep the seconds when the submitted time has them. Times given only to the minute must still be stored with ":00", and unreadable times must still fail as they do now.

After the server replies, the request rebuilds the activity from the payload that was sent and stores it in the session. Both times go through minuteFormat, whose pattern is "yyyy-MM-dd HH:mm", and come out through secondFormat. DateFormat.parse on a string reads from the start and ignores whatever follows the matched text, so a value with seconds raises no error; its tail is simply dropped. The stored date then has a seconds field that looks exact but is always zero. The payload goes out whole as the body, so the session copy and the submitted activity can differ by up to 59 seconds with no sign that anything was lost.

Take a starttime of "2024-05-01 09:30:45". Today minuteFormat stops after "09:30" and setStartdate receives "2024-05-01 09:30:00". With the change it receives "2024-05-01 09:30:45". An endtime of "2024-05-01 10:00" has no seconds for secondFormat to read, so it falls back to minuteFormat and is stored as "2024-05-01 10:00:00", the same as now. AddNewActiveActivity hands its object over through setJson and needs no change, because the method and the payload keys stay as they are.

I want to try the richer pattern first and the minute pattern second. The reverse order cannot work, since minuteFormat happily accepts a value with seconds and would never let the other one run. Counting colons to choose a format is tempting, but it misjudges a value such as "2024-05-01 09:30:", which parses today and should keep parsing. Letting secondFormat decide for itself avoids that. The overload taking a ParsePosition returns null on a mismatch instead of throwing, so the common minute-level case does not need an exception caught and discarded. Both times need the same rule, so it belongs in one small private helper rather than being written twice.

The fallback still calls the throwing form of minuteFormat.parse. An empty string or a bare date like "2024-05-01" therefore ends in a ParseException that leaves parseJson, exactly as before. One consequence is worth knowing: SimpleDateFormat is lenient by default, so "09:30:75" on some day now rolls over to 09:31:15, where today the odd seconds are ignored. The present code already treats out-of-range minutes that leniently, so I leave it alone instead of adding a strictness rule nobody asked for. The formatters remain per instance, and secondFormat now parses as well as formats, which adds no sharing across threads.

The comments that describe incoming times as minute precision, and secondFormat as output only, have to be corrected along with the behaviour. A test should pin a start with seconds and an end without them in the same payload, then swap the two, so that both fields are shown to follow the rule independently. It should also cover "2024-05-01 09:30:", which must still give ":00", and a bare date, which must still throw.

@@ -3,8 +3,8 @@
  * payload that was sent and stores it in the user session. The caller passes the activity JSON in
  * through setJson before the request runs. replenishBodyParams sends that object as the "json"
  * body field. Parsing takes only the new document id from the reply's "data" and reads every other
- * value from that same payload, which gains a "docid" key. Start and end times come in at minute
- * precision and are stored with seconds added.
+ * value from that same payload, which gains a "docid" key. Start and end times may come in with or
+ * without seconds and are always stored with them.
  */
 package com.altebex.yiyuntong.request;
 
@@ -12,6 +12,7 @@
 import com.altebex.yiyuntong.net.BaseHttpApi;
 import com.altebex.yiyuntong.session.UserSession;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,19 +33,34 @@
     private JSONObject json;
 
     /**
-     * Parses the incoming "starttime" and "endtime" values. SimpleDateFormat keeps mutable state,
+     * Parses "starttime" and "endtime" values without seconds. SimpleDateFormat keeps mutable state,
      * so these per-instance formatters should not be shared across threads.
      */
     SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     /**
-     * Output format for the stored dates. It adds a seconds field to the minute-level value, so a
-     * parsed time gets ":00" appended.
+     * Format of the stored dates, also used to read incoming values that carry seconds. A
+     * minute-level value gets ":00" appended.
      */
     SimpleDateFormat secondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     public ActivityRequest()
     {
         super("/phone/PformAction/doActivity");
+    }
+
+    /**
+     * Converts an incoming time to the stored format, keeping its seconds when it has them.
+     */
+    private String toStoredTime(String value) throws Exception
+    {
+        // This parse returns null instead of throwing, so a value without seconds falls through
+        // to minuteFormat, which throws ParseException if it cannot read the value either.
+        Date time = secondFormat.parse(value, new ParsePosition(0));
+        if (time == null)
+        {
+            time = minuteFormat.parse(value);
+        }
+        return secondFormat.format(time);
     }
 
     @Override
@@ -108,14 +124,12 @@
         myActiveData.setRemark(this.json.optString("remark"));
 
         String start = this.json.optString("starttime");
-        // parse throws ParseException unless the value starts with a "yyyy-MM-dd HH:mm" date. That
-        // exception propagates out of parseJson.
-        Date startTime = minuteFormat.parse(start);
-        myActiveData.setStartdate(secondFormat.format(startTime));
+        // toStoredTime throws ParseException unless the value starts with a "yyyy-MM-dd HH:mm"
+        // date. That exception propagates out of parseJson.
+        myActiveData.setStartdate(toStoredTime(start));
 
         String end = this.json.optString("endtime");
-        Date endTime = minuteFormat.parse(end);
-        myActiveData.setEnddate(secondFormat.format(endTime));
+        myActiveData.setEnddate(toStoredTime(end));
 
         myActiveData.setTopic(this.json.optString("topic"));
         myActiveData.setUsername(this.json.optString("username"));
